A sequence annotation feature is meant to carry a second label, but nothing outside the class can ever set or read it. Every feature built through the public no-argument constructor and the setters keeps a null label. As a result, its text form always contains a literal "null" in quotes, for example an ORF over 0 to 8 shows as `"null" (0-8)` after its type. Callers need a way to give a feature its label when they create it or later, and to read the label back. A feature without a label should print without the quoted part rather than printing "null".

The class holds four pieces of state: a `FeatureType`, a `String label2`, and the `start` and `end` positions. The only constructor that assigns `label2` is the private four-argument one. The public no-argument constructor leaves every field at its default. The public mutators cover the type, start and end, but nothing covers the label. There is also no getter for it. So any code outside the class can produce a feature only by calling the empty constructor and then the three setters, and the label stays null for good.

This is how ORF features get made elsewhere in the program. `Sequence` calls `new AnnotationFeature()` and then `setType(FeatureType.ORF)`, `setStart` and `setEnd`, and never names a label. So the label field is dead weight for every feature that exists today. The class comment says each feature "carries a second label", and the code cannot honour that.

The visible symptom is in `toString`. It builds `type + " \"" + label2 + "\" (" + start + "-" + end + ")"`. With a null label, string concatenation inserts the four characters n, u, l, l. Take a feature made the way `Sequence` makes one, with type ORF, start 0 and end 8. Today it renders as the type's text followed by `"null" (0-8)`. Any list or tooltip that shows features therefore shows a meaningless quoted null on every entry.

What I want is for callers to be able to supply a label and read it back, and for an unlabelled feature to print cleanly. I see two ways to let a label in, and I want both. The first is to make the existing four-field constructor public, so a caller can build a complete feature in one step. This is a compatible change, because widening access breaks no existing call, and `copy` keeps using the same constructor as the header comment describes. The second is a plain getter and setter pair for the label. These sit beside the existing accessors and mutators and follow their pattern, since features are already built up with setters after the empty constructor.

I considered giving the label a non-null default, such as an empty string, set in the no-argument constructor. That would hide the "null" in `toString`, but it would print `""` instead, which is just as useless. It would also blur the difference between "no label given" and "label deliberately empty". I keep null as the meaning of "no label" and say so in a comment on the field. `toString` then treats null and the empty string the same way and leaves the quoted part out entirely.

In the new `toString` I compute the range part once and pick between two returns. With no label the result is the type's text followed by ` (0-8)`. With the label "orf1" the result is the type's text followed by ` "orf1" (0-8)`. This is exactly what the present concatenation produces for a non-null, non-empty label, so labelled output is unchanged character for character. The type is still dereferenced as before. A null type will fail in `toString` just as it does today. That is a separate matter, and I leave it alone.

Equality and hashing are the next thing to check. `equals` compares only `start`, `end` and `type`, and `hashCode` is built from the same three fields. The label is deliberately excluded, as both the class comment and the comment in `equals` state. I keep that contract exactly. It has a useful consequence now that the label becomes mutable. Relabelling a feature that already sits in a `HashSet` or serves as a `HashMap` key does not change its hash, so the collection still finds it. I note this in the comment inside `equals` and in the setter's documentation, so nobody later "fixes" equality by adding the label and quietly breaks lookups.

The reverse question matters as well. Two features that differ only by label remain equal, so a set will keep just one of them. That is existing behaviour and the header already spells it out. I do not change it. I only keep the header accurate about where the label now comes from.

The class header comment needs rewriting in several places. It calls the label something the feature "carries" without saying how it gets there. It also refers to "the private constructor", which stops being true once that constructor is public. I reword it to say the label is optional. It can be given at construction or changed later, it is null until set when the empty constructor is used, and `toString` omits it when absent or empty. It also says `copy` goes through the four-field constructor rather than the private one. The remark inside `copy` about the constructor setting only the four feature fields stays correct, so that line needs nothing.

The constructor gets a short Javadoc now that it is part of the public surface. It states that the label may be null, and that `end` can lie before `start`. The second point matters because `Sequence` builds bottom-strand ORFs with `last - start` as the start and `last - i - 2` as the end, which reverses the order. `length()` already handles that with `Math.abs`, so nothing there changes. The documentation just keeps callers from assuming `start <= end`.

Everything callers do today keeps working. `AlignmentModel` and `DocumentTab` still call the empty constructor. `Sequence` still uses the existing setters and `getFeatures` returns the same type. No existing signature changes meaning. The only observable differences are that `toString` for unlabelled features drops the `"null"` segment, and that the label can now be set and read. The text change is the point of the task and nothing should depend on the literal "null".

A test should pin down four things. A feature made with the empty constructor and the three setters prints its type followed by ` (0-8)`, with no quotes. After setting the label to "orf1" it prints with ` "orf1" ` between the type and the range. Setting the label to the empty string prints the same as null. Finally, putting a feature into a `HashSet`, relabelling it, and calling `contains` still returns true, and a feature built through the public four-argument constructor equals one built through setters with the same type and span but a different label. A round trip through `copy` should also keep the label, which the existing `copy` should already do because it hands the label to the constructor.

@@ -1,8 +1,11 @@
 /*
- * Represents a typed span of sequence positions, from start to end, that carries a second label,
- * as a ChemEntity with no spatial position. Equality and hashing look only at type, start and end,
- * so two features that differ only in label2 are equal and share a hash. copy builds a new
- * instance through the private constructor and then carries over the index and properties.
+ * Represents a typed span of sequence positions, from start to end, that carries an optional
+ * second label, as a ChemEntity with no spatial position. The label can be given at construction
+ * or read and changed later; a feature built with the no-argument constructor has no label (null)
+ * until one is set, and toString leaves an absent or empty label out instead of printing it.
+ * Equality and hashing look only at type, start and end, so two features that differ only in
+ * label2 are equal and share a hash. copy builds a new instance through the four-field constructor
+ * and then carries over the index and properties.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 public final class AnnotationFeature extends ChemEntity
 {
         private FeatureType type;
+        // Second label of the feature; null while no label has been given.
         private String label2;
         private int start, end;
         
@@ -20,7 +24,16 @@
         {
         }
         
-        private AnnotationFeature(FeatureType type, String label2, int start, int end)
+        /**
+         * Creates a feature with all four feature fields set at once.
+         * 
+         * @param type The feature type.
+         * @param label2 The second label, or null for none.
+         * @param start The first sequence position of the span.
+         * @param end The last sequence position of the span; on the bottom strand this may lie
+         * before start.
+         */
+        public AnnotationFeature(FeatureType type, String label2, int start, int end)
         {
                 this.type = type;
                 this.label2 = label2;
@@ -34,7 +47,8 @@
         public final boolean equals(Object obj)
         {
                 // label2 takes no part in the comparison, and a null type equals only another null
-                // type.
+                // type. Because of that, changing the label of a feature that already sits in a
+                // hash-based collection does not lose it there.
                 if (!(obj instanceof AnnotationFeature))
                         return false;
                 AnnotationFeature dummy = (AnnotationFeature) obj;
@@ -53,8 +67,11 @@
         @Override
         public final String toString()
         {
-                return this.type.toString() + " \"" + this.label2 + "\" (" + this.start
-                        + "-" + this.end + ")";
+                // An absent or empty label is left out rather than printed as "null" or "".
+                final String range = " (" + this.start + "-" + this.end + ")";
+                if (this.label2 == null || this.label2.isEmpty())
+                        return this.type.toString() + range;
+                return this.type.toString() + " \"" + this.label2 + "\"" + range;
         }
         
         /* Public Accessors */
@@ -69,6 +86,15 @@
         public final String getDescription()
         {
                 return "Sequence Annotation Feature";
+        }
+        
+        /**
+         * 
+         * @return The second label, or null if none has been given.
+         */
+        public final String getLabel2()
+        {
+                return this.label2;
         }
         
         public final FeatureType getType()
@@ -111,6 +137,17 @@
         
         /* Mutators */
         
+        /**
+         * Sets the second label. Equality and hashing ignore it, so this may be called on a
+         * feature that is already stored in a set or used as a map key.
+         * 
+         * @param label2 The new label, or null to clear it.
+         */
+        public final void setLabel2(String label2)
+        {
+                this.label2 = label2;
+        }
+        
         public final void setType(FeatureType type)
         {
                 this.type = type;
